Raw files imported from a picked document, and byte buffers saved into the entity folder, do not get the same protection as boss and attack saves. The import first copies the whole document into memory, which is wasteful for large audio or image files. Saving then overwrites the target in place, so a write that breaks off leaves a truncated file where a good one used to be. The import stream is also never closed when something fails. Imports should stream straight to storage and replace the target only once the copy is complete, as the JSON saves already do. One visible difference is accepted: a failure after the file name is known now returns success false together with the computed names.

Today importFileFromUri reads the whole document into a ByteArrayOutputStream, turns it into a byte array and only then works out the display name and target name. It then hands the array to saveBytesToEntity, which opens a plain FileOutputStream on the target and writes it. The comment there already says this is a plain overwrite and not atomic like writeAtomically. The file's header promises that saves go through AtomicFile so a failed write keeps the old file, but that holds only for the JSON paths, not for raw imports or downloaded bytes.

Two separate costs follow from this. The first is memory. For a 40 MB audio file the buffer grows to at least 40 MB, and toByteArray makes a second 40 MB copy, so about 80 MB is live at the peak just to move bytes from one stream to another. The second is durability. new FileOutputStream(file) truncates an existing file right away. If fos.write then fails, for example when storage fills up while an earlier import of the same document is being replaced, the good file is already gone and an empty or partial one is left in its place.

There is also a resource issue that comes with the same code. inputStream.close() runs only after the save returns, so any exception during the read or the name lookup leaves the provider stream open until it is garbage collected.

The fix I want is one streaming, atomic write path that every writer in this class uses. writeAtomically already contains the correct sequence: startWrite, a BufferedOutputStream of 256 * 1024 bytes, flush, getFD().sync(), finishWrite, and failWrite on any failure. I am lifting that sequence into a private copyToFileAtomically(InputStream, File). It copies in 8192-byte chunks until read returns -1, syncs, and commits. A finally block calls failWrite whenever fos was not cleared after finishWrite, and the exception is rethrown to the caller. The helper does not close the input, because each caller owns its own stream.

I considered keeping two copies of the AtomicFile dance, one for strings and one for streams. That is exactly how the current gap arose, with one writer being careful and another not. So writeAtomically now wraps its UTF-8 bytes in a ByteArrayInputStream and calls the helper. Its observable behaviour stays the same. The target is still new File(getFilesDir(), selectedFileName), the buffer size is the same, and the sync still happens before the swap. Any Throwable still ends in success false plus a Crashlytics record, and the side file is still rolled back. The old separate IOException and Throwable catches did the same thing, so a single Throwable catch is enough. data.getBytes stays inside the try, so a null data string still fails softly.

For the raw files I am splitting saveBytesToEntity. It keeps its public signature and boolean result, because other code probably calls it with downloaded bytes. It now delegates to a private saveStreamToEntity(Context, String, InputStream). That method keeps the existing folder handling: it ensures entity first and then entity plus BossDownloader.downloadDir, because ensureEntityDir makes one level at a time. It resolves the file against the entity directory as before, and it keeps the same catch with the Crashlytics record, the "Error saving file" log line and the false result. The only thing that changes is that the write goes through copyToFileAtomically instead of a truncating FileOutputStream.

One edge case in saveBytesToEntity needs care. With a null buffer the old code opened the stream, which truncated the file, then threw a NullPointerException inside the try and returned false. new ByteArrayInputStream(null) would now throw outside any try, which would turn a false result into a crash. I add an explicit null check that logs and returns false. As a side benefit, a null buffer no longer empties the existing file.

importFileFromUri becomes a try-with-resources over the opened stream, which fixes the leak on every path. ContentResolver.openInputStream can return null. In the old code a null stream failed at the first read inside the try and came back as FileImportResult(false, "", ""). To keep that exact result I throw a FileNotFoundException before any name is computed, and the existing catch turns it into the same empty result. After that the display name and the file name are built exactly as now, so a path of /document/42 with display name song.mp3 still gives file--document-42song.mp3. That name goes under the entity folder with entityFolder in front of it. The open stream is then passed to saveStreamToEntity.

Moving the name lookup before the copy changes when failures are reported. getDisplayName can still throw through getColumnIndexOrThrow. That still lands in the outer catch with empty names, and nothing has been written, which was also true before. A write failure already returned success false with fileName and originalFileName filled in, and it still does. The one real difference is a read error partway through the document. That used to surface in the outer catch as ("", "") before anything was saved. Now the read happens inside the copy, so saveStreamToEntity catches it and the caller gets success false with the names filled in. MainActivity builds its result from importFileFromUri and most likely branches on the success flag. The names on a failed result are probably unused, but the task states the difference so nobody is surprised.

Now the same storage-full example under the new lines. The bytes go to AtomicFile's side file. The failing write throws, the finally block calls failWrite, and the earlier file-...song.mp3 stays intact. The caller gets success false. For a truncated provider stream that throws on read after 10 MB, the old code wrote nothing and returned empty names. The new code also leaves the target untouched, because the side file is discarded, and it returns false with the names. At no point does more than the 8 KB chunk plus the 256 KB output buffer sit in memory for the copy.

One thing I only expect rather than know: the platform AtomicFile probably creates a missing parent folder itself when the side file cannot be opened. Nested paths below entity might therefore start succeeding where the plain FileOutputStream used to fail. That would only turn some failures into successes, so I keep the comment neutral. It says that deeper folders are not created here instead of promising that they must exist.

clearDownloadCache deletes every direct file in the download folder. Any leftover AtomicFile side file from an interrupted copy there therefore gets swept up with the rest, so no extra cleanup is needed. The header comment gets a clause saying raw imports and downloaded bytes now share the atomic path, so the file's description stays true. ByteArrayInputStream needs an import. IOException, FileOutputStream and BufferedOutputStream all stay in use.

A test should pin down several things. A failing output, simulated with a stream that throws halfway, must leave a pre-existing target byte-for-byte unchanged and make saveBytesToEntity return false. importFileFromUri on a resolver that returns null must still give (false, "", ""). A successful import must write exactly the document's bytes under the same computed name as today. writeAtomically must still round-trip a UTF-8 string with non-ASCII characters, and it must still return false when data is null.

@@ -4,7 +4,8 @@
  * plus zip export and extraction. JSON conversion goes through CustomBossJsonHelper. Imports read
  * the picked document into a string, tell boss packages from attacks by marker substrings, check
  * version and validity, then save; saves stamp version, signature and app version and write
- * through AtomicFile so a failed write keeps the old file. Load failures return objects marked
+ * through AtomicFile so a failed write keeps the old file; raw imports and downloaded bytes are
+ * streamed through the same atomic path. Load failures return objects marked
  * with defaultErrorName instead of throwing, and saveBossData will not write such a marked packet.
  */
 package com.evsatec.soundtest.components;
@@ -31,6 +32,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -123,25 +125,21 @@
     }
 
     public static FileImportResult importFileFromUri(Context context, Uri uri, ContentResolver contentResolver, String entityFolder) {
-        try {
-            InputStream inputStream = contentResolver.openInputStream(uri);
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            int bufferSize = 4096;
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            // The whole document is held in memory before saving.
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
-
-            byte[] byteData = byteBuffer.toByteArray();
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            // The resolver may hand back null; that stays a failure with empty names, like a
+            // document that cannot be opened at all.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
             String originalFileName = getDisplayName(context, uri);
             String fileURI = uri.getPath().replace("/", "-");
             // e.g. path /document/42 with display name song.mp3 gives file--document-42song.mp3,
             // saved under files/entity as entityFolder plus that name.
             String fileName = "file-" + fileURI + originalFileName.replace("/", "-");
-            boolean success = saveBytesToEntity(context, entityFolder + fileName, byteData);
-            inputStream.close();
+            // The document is streamed straight into place instead of being held in memory first;
+            // a copy that breaks off keeps any file already saved under this name and is reported
+            // as success false with the names filled in.
+            boolean success = saveStreamToEntity(context, entityFolder + fileName, inputStream);
 
             return new FileImportResult(success, fileName, originalFileName);
         } catch (Exception e) {
@@ -354,16 +352,27 @@
     }
 
     public static boolean saveBytesToEntity(Context context, String selectedFileName, byte[] buffer) {
+        // A null buffer fails like a write error, without touching the file on disk.
+        if (buffer == null) {
+            Log.e("FileHandlerHelper", "Error saving file: no data");
+            return false;
+        }
+        return saveStreamToEntity(context, selectedFileName, new ByteArrayInputStream(buffer));
+    }
+
+    /**
+     * Streams input into selectedFileName under the entity folder. The target is replaced only once
+     * every byte is copied and synced, so a failure keeps the previous file. The stream is left open
+     * for the caller.
+     */
+    private static boolean saveStreamToEntity(Context context, String selectedFileName, InputStream input) {
         // entity is created before its download subfolder because ensureEntityDir makes one level
-        // at a time; any other folders in selectedFileName must already exist.
+        // at a time; deeper folders in selectedFileName are not created here.
         File dir = ensureEntityDir(context, "entity");
         ensureEntityDir(context, "entity/" + BossDownloader.downloadDir);
         try {
             File file = new File(dir, selectedFileName);
-            // Plain overwrite, not atomic like writeAtomically.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(buffer);
-            fos.close();
+            copyToFileAtomically(input, file);
             return true;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -393,42 +402,50 @@
         ensureEntityDir(context, "entity");
 
         File target = new File(context.getFilesDir(), selectedFileName);
+        boolean success = true;
+
+        try {
+            // Shares the streaming path with raw imports: AtomicFile writes a side file and only
+            // swaps it in once the bytes are synced, keeping the old file if anything fails.
+            copyToFileAtomically(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), target);
+
+            Log.d("FileRead", "Write took " + (System.currentTimeMillis() - start) + " ms");
+        } catch (Throwable e) {
+            success = false;
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return success;
+    }
+
+    /**
+     * Copies what is left of input into target through AtomicFile. On any failure the side file is
+     * rolled back, the previous target stays as it was and the exception is rethrown. input is not
+     * closed here.
+     */
+    private static void copyToFileAtomically(InputStream input, File target) throws IOException {
         AtomicFile atomicFile = new AtomicFile(target);
-        FileOutputStream fos = null;
-        boolean success = true;
-
-        try {
-            // AtomicFile writes to a side file and only swaps it in at finishWrite, keeping the
-            // old file if anything fails.
-            fos = atomicFile.startWrite();
-
+        FileOutputStream fos = atomicFile.startWrite();
+        try {
             BufferedOutputStream bos = new BufferedOutputStream(fos, 256 * 1024);
-            bos.write(data.getBytes(StandardCharsets.UTF_8));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
             bos.flush();
 
             // Forces the bytes to storage before the swap commits them.
             fos.getFD().sync();
 
             atomicFile.finishWrite(fos);
-            // Cleared so the catch blocks never call failWrite on a stream already committed.
+            // Cleared so the finally block never calls failWrite on a stream already committed.
             fos = null;
-
-            Log.d("FileRead", "Write took " + (System.currentTimeMillis() - start) + " ms");
-        } catch (IOException ex) {
-            success = false;
+        } finally {
             if (fos != null) {
                 atomicFile.failWrite(fos);
             }
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        } catch (Throwable e) {
-            success = false;
-            if (fos != null) {
-                atomicFile.failWrite(fos);
-            }
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        return success;
+        }
     }
 
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
